Large collections come back in pages, but the helpers here only handle one response at a time. The code can read the address of the next page, yet it offers no way to follow it, so a caller can easily take the first page for the whole collection. We want a way to get every member of a paged collection, in order, as one result. If any page cannot be fetched or has no readable value array, or the pages lead back to one already fetched, the call must fail rather than return a partial list. Reaching the last page is normal and should not be logged as a suppressed error. Single-page parsing stays as it is.

The single-page parsing here works on one document. `parseMembers` takes a root, reads its "value" array and returns the objects in it. `parseNextPageUri` takes the same root and returns the "nextPageUri" string or null. Nothing in these two joins them: one yields data, the other yields an address, and the loop between them is left to whoever needs it. As `parseNextPageUri` is private, code in other files cannot even write that loop with it.

The consequence is quiet. A caller that parses one response and calls `parseMembers` gets a perfectly valid list with no sign that more pages exist. For a small collection that list is complete, so the shortfall only appears when the collection outgrows one page. This is worth solving once, next to the parsing code, so that each caller does not have to rediscover it.

Take a first response of {"value":[{"Id":1},{"Id":2}],"nextPageUri":"/devices?skip=2"} and a second of {"value":[{"Id":3}]}. With the present lines, `parseMembers` on the first root gives two objects and the "/devices?skip=2" string goes nowhere. With `fetchAllMembers("/devices", ...)` the first page adds two objects, its address is fetched next, the second page adds one, and the future completes with the three objects in order 1, 2, 3.

The function needs some way to issue a request. I could take an `AuthenticatedClient` directly, but its methods are defined elsewhere and I would be tying paging to one particular call on it. Taking a function from a URI string to `Future<HttpResponse<Buffer>>` is enough: the caller supplies the request it already knows how to make, and the helper owns the order, the parsing and the stopping rule. It also makes the helper easy to test without a server.

The next question is what to do when a page is bad. `parseMembers` falls back to `emptyList<JsonValue>()` when the array cannot be read. For a single response that is the existing contract and I keep it. Across pages it would be harmful: an error document in the middle of a listing would count as an empty page, and since it has no next address either, the listing would end there and look complete.

So suppose the second response above is {"error":"busy"} instead. `parseMembers` on that root logs and gives an empty list, assuming a missing key surfaces as a `JsonException`, as the existing catch suggests. The paged path reads the array through `parsePageMembers`, which turns that exception into an `ExUnoException`. The returned future then fails, and the two objects already gathered are not handed out as if they were everything.

I do not want two copies of the entry filter, though. Both paths agree that entries which are not objects are logged and skipped, so that loop moves into `onlyJsonObjects`, and `parseMembers` and `parsePageMembers` differ only in how they treat an unreadable array. The receiver is an `Iterable<JsonValue>`, which is all that `mapNotNull` needs, and the body of the lambda stays the same, so `parseMembers` returns what it returns today.

Stopping also needs care. The normal stop is a page without a next address, where `parseNextPageUri` returns null. Currently that goes through `logSuppressedException`, which made sense when an absent address was considered odd. Once pages are followed, every complete listing ends this way, so the same call would report a suppressed error for each success. A debug line is the right level.

There is a weakness I accept in that function. A "nextPageUri" that is present but not a string is probably reported through the same `JsonException` as an absent one, and I cannot separate the two without knowing exactly whether `dig` or `asString` raises it. Guessing wrong would make every last page fail. I keep the lenient reading and let the debug message carry the exception text. A blank string is treated as no address, because requesting it makes no sense.

The opposite hazard is never stopping. If page two points back at page one, a plain loop runs forever and the member list grows with it. I keep a set of the addresses already requested and fail with an `IllegalStateException` when one comes round again. A fixed page limit would be simpler, but any number I chose would eventually cut off a legitimate large collection, while a repeated address is never useful progress.

For the asynchronous shape I follow the style already used around the session: a `Promise`, `setHandler`, and a try around the caller's function so that a throw before it returns a future becomes an ordinary failure. Parsing runs inside the handler, where an escaping exception would leave the promise uncompleted and the caller waiting, so that part is wrapped too. When a fetch fails, its cause is passed on as it is, because wrapping it would hide what the caller's own request reported.

Each page starts the next fetch from its handler, so pages are requested strictly one after another. That is forced anyway, since each address is only known once the previous page has been read. With real HTTP responses, each handler should run on a fresh stack, so depth is not a concern. Futures that are already complete do nest calls, which is harmless for the handful of pages a test would use.

Paging also leans on the session's lifetime. Logout happens after the block completes, so a block that starts a listing but returns some other, earlier future could lose its session halfway through the pages. Nothing in the helper can prevent that, so I spell it out in the documentation of `withAuthenticatedClient`. The comments at the top and above `parseMembers` also need to say which helper covers one page and which covers all of them.

Tests should use a small map from URI to canned response as the fetch function. They should pin the joined order over several pages, an empty page that still has a next address and is therefore followed, and a blank address ending the listing. On the failing side they should cover a failed second fetch keeping its cause, a fetch function that throws, a page without a value array, and two pages pointing at each other. One check that `parseMembers` still gives an empty list for an unreadable array guards the old contract.

@@ -3,7 +3,9 @@
  * helpers that turn HTTP responses into JSON. withAuthenticatedClient logs in and hands the block
  * a client carrying the session's API token. It then logs out and closes the StatelessClient
  * before passing on the block's outcome. The parsing helpers read a response body as a JSON
- * document and pull the object entries out of its "value" array.
+ * document and pull the object entries out of its "value" array. fetchAllMembers does this for
+ * every page of a collection, following "nextPageUri" from one page to the next, and either
+ * delivers the members of all pages or fails.
  */
 package com.garterel.dellemc.ome
 
@@ -29,6 +31,9 @@
  * Wraps the Client provided in [block] with [StatelessClient.login] and [StatelessClient.logout] functionality.
  * Executes [block] only if [StatelessClient.login] succeeds. [StatelessClient.logout] is called
  * after [block] completes, no matter if [block] succeeds or fails.
+ *
+ * The session ends once the future returned by [block] completes. A block that fetches several
+ * pages must therefore return a future that completes only after the last page has arrived.
  */
 fun <T> withAuthenticatedClient(
     connectionInfo: TypedConnectionInfo,
@@ -92,6 +97,66 @@
     return future.future()
 }
 
+/**
+ * Fetches the page at [firstPageUri] and every page that follows it, and completes with the members
+ * of all pages in the order in which they were received. [fetchPage] is called with the URI of one
+ * page at a time, exactly as the previous page gave it.
+ *
+ * The returned future fails, without delivering the members gathered so far, if a page cannot be
+ * fetched or parsed, if it has no "value" array, or if it leads back to a page already fetched.
+ */
+internal fun fetchAllMembers(
+    firstPageUri: String,
+    fetchPage: (String) -> Future<HttpResponse<Buffer>>
+): Future<List<JsonObject>> {
+    val promise = Promise.promise<List<JsonObject>>()
+    fetchRemainingPages(firstPageUri, fetchPage, mutableSetOf(), mutableListOf(), promise)
+    return promise.future()
+}
+
+private fun fetchRemainingPages(
+    pageUri: String,
+    fetchPage: (String) -> Future<HttpResponse<Buffer>>,
+    visitedUris: MutableSet<String>,
+    members: MutableList<JsonObject>,
+    promise: Promise<List<JsonObject>>
+) {
+    // Pages that point at each other would otherwise be fetched forever
+    if (!visitedUris.add(pageUri)) {
+        promise.fail(IllegalStateException("Page was already fetched: $pageUri"))
+        return
+    }
+
+    // A fetch that throws before returning its future fails the whole collection
+    val page = try {
+        fetchPage(pageUri)
+    } catch (e: Exception) {
+        Future.failedFuture<HttpResponse<Buffer>>(e)
+    }
+
+    page.setHandler { pageAr ->
+        if (pageAr.failed()) {
+            promise.fail(pageAr.cause())
+            return@setHandler
+        }
+
+        val nextPageUri = try {
+            val root = pageAr.result().parseJsonBody()
+            members.addAll(parsePageMembers(root))
+            parseNextPageUri(root)
+        } catch (e: Exception) {
+            promise.fail(e)
+            return@setHandler
+        }
+
+        if (nextPageUri == null) {
+            promise.complete(members)
+        } else {
+            fetchRemainingPages(nextPageUri, fetchPage, visitedUris, members, promise)
+        }
+    }
+}
+
 internal val logger: KLogger = KotlinLogging.logger {}
 
 /**
@@ -108,16 +173,19 @@
     }.asDocumentRoot()
 }
 
+// Returns null on the last page, which is the one without a usable "nextPageUri"
 private fun parseNextPageUri(root: JsonObject): String? {
     return try {
-        root.dig("nextPageUri").asString()
+        root.dig("nextPageUri").asString().takeIf { it.isNotBlank() }
     } catch (e: JsonException) {
-        logSuppressedException("Could not get URI to next page", e)
+        // Every complete collection ends here, so this is not reported as an error
+        logger.debug("No URI to next page: ${e.message}")
         null
     }
 }
 
-// Collects the JSON objects of the root's "value" array, skipping entries that are not objects
+// Collects the JSON objects of the root's "value" array, skipping entries that are not objects.
+// This covers a single page only; fetchAllMembers collects the members of all pages.
 internal fun parseMembers(root: JsonObject): List<JsonObject> {
     val array = try {
         // If reading "value" as an array throws a JsonException, the error is logged and an empty
@@ -128,7 +196,24 @@
         emptyList<JsonValue>()
     }
 
-    return array.mapNotNull { entry ->
+    return array.onlyJsonObjects()
+}
+
+// Unlike parseMembers, fails if "value" cannot be read as an array: an empty list here would make
+// an incomplete collection look complete
+private fun parsePageMembers(root: JsonObject): List<JsonObject> {
+    val array = try {
+        root.dig("value").asJsonArray()
+    } catch (e: JsonException) {
+        throw ExUnoException("Failed to read the value array of a page", e)
+    }
+
+    return array.onlyJsonObjects()
+}
+
+// Entries that are not JSON objects are logged and skipped
+private fun Iterable<JsonValue>.onlyJsonObjects(): List<JsonObject> {
+    return mapNotNull { entry ->
         try {
             entry.asJsonObject()
         } catch (e: JsonException) {
